The rectification record list always drops the newest record when it is still awaiting audit (audit result 1), and it removes it from the caller's own model as well. A screen that wants to show a submitted-but-unaudited feedback has no way to do so. Add an opt-in way to keep such records in the list. Their rows should carry a clear "待审核" (pending) label and no passed/failed icon. Existing callers must keep today's behaviour unchanged. A recycled row must never show the icon or label of the wrong state.

Today the constructor looks at the first entry of `bean.getPrfVOList()`. If its `getAuditResult()` is 1, it calls `remove(0)` on that list and only then records `size`. So a pending first record never gets a row. Because the removal happens on the model's own list, the caller loses the record too. The comment above that check says as much. The only caller I know of builds the adapter with `new RecordAdapter(bean.getData(), mContext)` for the rectification record list, and it relies on this trimming.

Nothing in the class lets a screen choose otherwise. The removal is decided in the constructor and the row count is frozen right after it, so there is no later moment to change the decision. The choice has to be made at construction time. That points to a constructor parameter rather than a setter.

I plan a three-argument constructor that takes `boolean showPending`. The existing two-argument constructor delegates to it with `false`. The caller's line keeps compiling and keeps getting exactly what it gets today: the pending first record is still removed and the count still excludes it. When `showPending` is true, the removal is skipped and the record stays in both the adapter and the model.

I considered whether to stop mutating the caller's list altogether, for example by keeping an index offset instead. The current caller may depend on the trimmed model elsewhere, so changing that silently would alter behaviour nobody asked to change. I keep the mutation exactly as it is for the default path and only make it conditional.

The literal 1 appears in the constructor and will now also be needed in `getView`. I give it a name, `AUDIT_PENDING`, so the two checks cannot drift apart. The values 2 and 3 keep their literals, since I am not touching their meaning.

In `getView` the audit-result block today handles only 3, which sets "不通过" and `R.mipmap.shenhejieguo1`, and 2, which sets "通过" and `R.mipmap.shenhejieguo2`. Any other value sets neither. With pending rows visible, result 1 needs its own branch. It sets `tv_through` to "待审核". There is no verdict and no icon resource for "pending" that I know of. Reusing either existing icon would suggest a result that does not exist, so the branch hides `iv_jieguo` with `View.GONE` instead.

Hiding the icon creates a recycling hazard. The view holder is reused across rows. If a pending row's view is recycled for a passed row, the icon would stay gone. So before the branches I set `iv_jieguo` back to `View.VISIBLE` on every bind. The 2 and 3 branches then show their icon as before.

For values outside 1, 2 and 3, the icon is visible and its image and label are whatever the view last held. That matches the current "other values set neither" behaviour. When `showPending` is false nothing ever hides the icon, so the reset to visible is a no-op and the default path renders exactly as today.

The new branch is guarded by `showPending` as well as by the value. With the default constructor, a record with result 1 that sits at a later index is treated as before: no label is set. Only an adapter opted into pending display labels such rows. That applies to the first record and to any later one with result 1, which is what the task asks for.

I also read the audit result once into a local int instead of calling `bean.getPrfVOList().get(i).getAuditResult()` up to three times. It is the same value; the branches just read more plainly.

Take a concrete example. The list has two records, the first with result 1 and the second with result 2. With the two-argument constructor, the first is removed and `size` is 1. The single row shows "通过" with `shenhejieguo2`, and the caller's list now has one entry. With `new RecordAdapter(data, ctx, true)`, nothing is removed and `size` is 2. Row 0 shows "待审核" with the icon hidden and an empty audit time, because the existing null check on `getAuditTimes()` clears the field. Row 1 shows "通过" with the icon visible, even if its view was recycled from row 0. In a second example the list holds a single record with result 3. Both constructors behave identically: `size` is 1 and the row shows "不通过".

There is an edge case around an empty list. The default path still calls `get(0)` and so still assumes at least one record, as the comment says. With `showPending` true, the `&&` short-circuits before `get(0)`, so an empty list simply gives zero rows. I update the constructor comment so it still tells the truth about both paths. I also extend the class header, which currently says the constructor trims the list, to mention the option and that the model is left untouched when it is set.

The rest of the row — auditor name, submitter, times, description, the thumbnail gallery for classification-1 files and the nested `NoticeListViewAdapter` for classification-2 files — needs no change. A pending record's files show the same way as any other record's. The auditor name may well be empty for such a record, and `setText` copes with that.

A test should pin down four things. With the default constructor, a pending first record is removed from the model and excluded from `getCount()`. With the option on, it is kept and counted. A pending row shows "待审核" with `iv_jieguo` gone. Binding a passed or failed record into a view previously used for a pending row leaves the icon visible with the correct image and label.

@@ -4,7 +4,8 @@
  * Classification-1 files become thumbnails in a horizontal gallery that open full size on tap. The
  * whole file list goes to a nested NoticeListViewAdapter, which keeps only classification-2 files.
  * The constructor trims the record list and fixes the row count, so the list must not change size
- * afterwards.
+ * afterwards. Callers may instead ask to keep a pending (audit result 1) first record; then nothing
+ * is removed from the model and pending rows carry a pending label without a result icon.
  */
 package com.galvalor.scene.Adapter;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+    /**
+     * Audit result value of a record that has been submitted but not yet audited.
+     */
+    private static final int AUDIT_PENDING = 1;
     private int flag = 1;
     private int count = 0;
     private Context mContext;
@@ -41,18 +46,33 @@
      */
     private int size;
     /**
+     * Whether records still awaiting audit are kept and shown with a pending label instead of
+     * the first one being dropped.
+     */
+    private boolean showPending;
+    /**
      * This scratch list is reused across getView calls: it is cleared at the start of each bind,
      * filled with this row's image URLs, then copied.
      */
     private ArrayList<String> filePath1 = new ArrayList<>();
 
     public RecordAdapter(GetRectifyRecordTheDetailsModel.Data bean, Context context) {
+        this(bean, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses what happens to a pending first record. With showPending
+     * false this behaves like the two-argument constructor. With showPending true the record is
+     * kept, in both this adapter and the caller's model, and its row shows the pending label.
+     */
+    public RecordAdapter(GetRectifyRecordTheDetailsModel.Data bean, Context context, boolean showPending) {
         this.bean = bean;
         this.mContext = context;
-        // This assumes at least one record. When the first record has audit result 1, it is
-        // removed from the model's own list, so the caller's data loses it too and no row is shown
-        // for it.
-        if (bean.getPrfVOList().get(0).getAuditResult() == 1) {
+        this.showPending = showPending;
+        // Unless showPending is set, this assumes at least one record: when the first record has
+        // audit result 1, it is removed from the model's own list, so the caller's data loses it
+        // too and no row is shown for it. With showPending set nothing is removed.
+        if (!showPending && bean.getPrfVOList().get(0).getAuditResult() == AUDIT_PENDING) {
             bean.getPrfVOList().remove(0);
         }
         size = bean.getPrfVOList().size();
@@ -97,14 +117,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Result 3 shows the not-passed label and icon, and result 2 shows the passed ones; other
-        // values set neither.
-        if (bean.getPrfVOList().get(i).getAuditResult() == 3) {
+        // Result 3 shows the not-passed label and icon, and result 2 shows the passed ones. When
+        // pending records are shown, result 1 shows the pending label and hides the icon, since
+        // there is no verdict yet. Other values set neither. The icon is made visible again first
+        // because a recycled view may come from a pending row.
+        int auditResult = bean.getPrfVOList().get(i).getAuditResult();
+        viewHolder.iv_jieguo.setVisibility(View.VISIBLE);
+        if (auditResult == 3) {
             viewHolder.tv_through.setText("不通过");
             viewHolder.iv_jieguo.setImageResource(R.mipmap.shenhejieguo1);
-        } else if (bean.getPrfVOList().get(i).getAuditResult() == 2) {
+        } else if (auditResult == 2) {
             viewHolder.tv_through.setText("通过");
             viewHolder.iv_jieguo.setImageResource(R.mipmap.shenhejieguo2);
+        } else if (showPending && auditResult == AUDIT_PENDING) {
+            viewHolder.tv_through.setText("待审核");
+            viewHolder.iv_jieguo.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(bean.getPrfVOList().get(i).getAuditName());
         viewHolder.tv_submit_time.setText(DataUtils.time(bean.getPrfVOList().get(i).getFeedbackTimes()));
